On the pregnancy-prep guide screen, the row under each topic's articles should be a "more" entry that opens that topic's full article list. It is drawn as a second coloured title instead, and tapping it does nothing, so the per-topic list cannot be reached from here. The footer should appear and behave as the "more" row for its topic.

loadData flattens the response into one list. For each topic it adds a ZhiNanBean header, then the ZhiNanSubBean articles, then `bean.copy()` as a trailing footer. Just before that, the header is given a nonzero `bgcolor` from the `i % 3` switch. In the adapter, `bgcolor` alone separates the two roles of a ZhiNanBean. A nonzero value makes getItemViewType return 0, which gives the title layout, and lets onBindViewHolder paint the name on that colour. Zero gives type 2, the "more" layout, and makes onItemClick start ZhiNanMoreActivity with `tid` and `name`. The comment above the footer says the footer only counts as a "more" row if its `bgcolor` is 0, but nothing ever sets it to 0. A copy of the header probably carries its colour along, as the name suggests.

So with a topic at index 0, named "A", with tid "5" and two articles, today's rows are: header (0xffa6e0e6), article, article, footer (0xffa6e0e6). The footer gets view type 0. It is drawn as a second teal "A" title, and tapping it falls through both branches of onItemClick. ZhiNanMoreActivity cannot be reached from this screen at all. With the fix, the footer has `bgcolor` 0 and gets view type 2. It inflates zhinan_more, and a tap starts ZhiNanMoreActivity with "id" = "5" and "name" = "A". The header row and the article rows do not change.

I build the footer directly rather than patching the result of `copy()`. The footer needs exactly two things from the header, `name` and `tid`, and both are plain fields this method already assigns. A fresh ZhiNanBean with those two set and `bgcolor` explicitly 0 makes the footer's role obvious where it is built. It also keeps working whatever `copy()` does with colours, and it assumes nothing about that method's return type. Another option is a separate marker type or a new flag for the footer, but that would mean touching getItemViewType, onBindViewHolder and onItemClick. The adapter already keys on `bgcolor == 0`, so the cleaner fix is to make the data match what the adapter expects.

Edge cases: a topic with an empty article list now yields a header followed directly by a "more" row. That still lets the user open the topic, so it is reasonable. Every header still gets a nonzero colour, because the switch covers all three remainders. That keeps 0 unambiguous as the footer marker, and I note this in the comment by the colour switch. onBindViewHolder already skips zero-colour beans, so the footer keeps the text from its layout, which is what the comment in onBindViewHolder describes. The footer comment itself has to be rewritten, since it currently describes a condition that is never met.

A test should feed a response with two topics and check the flattened list. Positions 0 and 3 of the first topic should be ZhiNanBean, the first with a nonzero `bgcolor` and the last with `bgcolor` 0. The footer should share the header's `name` and `tid`. getItemViewType should return 0 for the header and 2 for the footer.

@@ -87,7 +87,8 @@
                             // Header colours cycle by topic index so neighbouring topics differ:
                             // topics 0, 1 and 2 get the three colours, and topic 3 starts over
                             // with the first. Every header gets a nonzero colour, which is what
-                            // marks it as a title row in the adapter.
+                            // marks it as a title row in the adapter; 0 is reserved for the
+                            // footer row built after the articles.
                             switch (i % 3) {
                                 case 0:bean.bgcolor = 0xffa6e0e6; break;
                                 case 1:bean.bgcolor = 0xffffa6a5; break;
@@ -104,10 +105,15 @@
                                 article.post_title = articleJson.get("post_title").getAsString();
                                 list.add(article);
                             }
-                            // The trailing copy is the footer row; it is drawn and handled as the
-                            // "more" row only if its bgcolor is 0, since both the view type and
-                            // the click handling test that field.
-                            list.add(bean.copy());
+                            // The trailing row is the footer. It carries the topic's name and tid
+                            // for ZhiNanMoreActivity, and its bgcolor must be 0: both the view
+                            // type and the click handling test that field to tell the "more" row
+                            // apart from the coloured header above.
+                            ZhiNanBean more = new ZhiNanBean();
+                            more.name = bean.name;
+                            more.tid = bean.tid;
+                            more.bgcolor = 0;
+                            list.add(more);
                         }
                         return list;
                     }
